The SMS sender lets operators point it at a different gateway host and port, and set the expected number length, through system properties or environment variables. The sender code in the gateway path is still fixed in the URL, though. A deployment that uses another service code must therefore change and rebuild the class. Make the sender code configurable the same way as the other gateway settings: system property first, then environment variable, otherwise the current code. Existing callers and subclasses should keep working, and the default URL should stay exactly as it is.

Today `composeUrl` builds the request address from four parameters. Those are the gateway `ip`, the `port`, the recipient `dstid` and the message text, and only the message is URL-encoded. The sender code sits inside the string literal as the path segment after `/sms/mt2/txt/`. The constructor already has a clear pattern for deployment-specific values. `sms.http.ip`, `sms.http.port` and `sms.mobileid.length` are read from system properties, and `sms_http_ip`, `sms_http_port` and `sms_mobileid_length` from the environment. The sender code is left out of that pattern. An installation with a different service code can reach the right host but cannot address the right sender without editing the source.

I want the sender code to be an ordinary field next to `ip` and `port`, defaulting to `10658008`. The constructor will fill it from `sms.http.srcid`, or failing that from the `sms_http_srcid` environment variable. That keeps the lookup order the rest of the constructor uses, and the property and variable names follow the existing `sms.http.*` and `sms_http_*` naming.

`composeUrl` is protected, so a subclass may override or call the four-argument form. Changing its signature would break such code. Instead I keep the four-argument method and have it delegate to a new five-argument overload, which takes the sender code explicitly and passes `this.srcid` in. `_sendSms` keeps calling the four-argument form. A subclass that overrides it therefore still sees every request, and the URL layout lives in one place only. I considered having `_sendSms` call the five-argument form directly and rejected it, because that would silently bypass existing overrides of the old method.

Unlike `port` and `mobileidLen`, the sender code is a string, so there is no parse step that can throw. A blank value is still a real risk. If the literal `srcid` went in unchecked, an empty value would turn the path into `/txt//13000000001/`, and the gateway would most likely reject that or misroute it. So I read the property, fall back to the environment only when the property is null, and accept the result only when its trimmed form is non-empty. It is stored trimmed. A property that is set but blank keeps the default; it does not fall through to the environment. That matches how the other settings treat a non-null property as authoritative.

The sender code goes into the path unencoded, just like `dstid`. I keep it that way so the URL format does not change for the default case, and I widen the comment in `composeUrl` to list the sender code among the parts that are not encoded. The file header describes what the constructor configures, so it now needs to mention the sender code as well.

Here is an example with no new property set, recipient `13000000001` and message `hi there`. Both the current lines and the new lines produce `http://10.10.1.71:8081/sms/mt2/txt/10658008/13000000001/rpid.xml/?METHOD=PUT&rpt=true&c=hi+there`. Now run with `-Dsms.http.srcid=10658009`. Today the property is ignored and the URL is unchanged. With the new lines it becomes `.../txt/10658009/13000000001/rpid.xml/?METHOD=PUT&rpt=true&c=hi+there`. With `-Dsms.http.srcid=" "` the default `10658008` is kept.

Nothing else about sending changes. The semicolon splitting in `sendSms`, the length filter driven by `mobileidLen`, the message-reuse rule in the array overload, the connect timeout and the error logging all stay as they are. Callers that construct `new SmsUtil2()` and call either `sendSms` overload get the same requests as before unless they set the new property or variable.

A test should pin several things. The four-argument `composeUrl` still yields the exact default URL shown above. The five-argument overload places an arbitrary sender code in the right segment. A system property takes precedence over the environment variable, and a blank property leaves the default in place. These are easiest to check by calling `composeUrl` from a test in the same package, with no gateway running.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through an HTTP gateway, one PUT request per recipient number. The
- * constructor sets gateway host, port and expected number length from system properties first,
- * then environment variables, else keeps the field defaults. Both sendSms overloads end in
+ * constructor sets gateway host, port, sender code and expected number length from system
+ * properties first, then environment variables, else keeps the field defaults. A blank sender
+ * code keeps the default. Both sendSms overloads end in
  * _sendSms, which builds the URL with composeUrl, logs each response line and rethrows I/O
  * failures after logging them.
  */
@@ -27,6 +28,10 @@
 	private int mobileidLen = 11;
 	private String ip = "10.10.1.71";
 	private int port = 8081;
+	/**
+	 * Sender (service) code placed in the gateway path before the recipient number.
+	 */
+	private String srcid = "10658008";
 	
 	public SmsUtil2() {
 		if (System.getProperty("sms.http.ip") != null) {
@@ -49,6 +54,13 @@
 		else if (System.getenv("sms_mobileid_length") != null) {
 			mobileidLen = Integer.parseInt(System.getenv("sms_mobileid_length"));
 		}
+		String srcidProp = System.getProperty("sms.http.srcid");
+		if (srcidProp == null) {
+			srcidProp = System.getenv("sms_http_srcid");
+		}
+		if (srcidProp != null && srcidProp.trim().length() > 0) {
+			srcid = srcidProp.trim();
+		}
 	}
 	
 	/**
@@ -57,13 +69,27 @@
 	 * @param port 短信网关端口
 	 * @param dstid 被寻呼的手机号
 	 * @param msgcon 短信内容
+	 * @return 生成的url字符串，使用配置的发送方号码
+	 * @throws UnsupportedEncodingException
+	 */
+	protected String composeUrl(String ip, int port, String dstid, String msgcon) throws UnsupportedEncodingException {
+		return composeUrl(ip, port, srcid, dstid, msgcon);
+	}
+	
+	/**
+	 * 内部生成url（指定发送方号码）
+	 * @param ip 短信网关ip地址
+	 * @param port 短信网关端口
+	 * @param srcid 发送方号码
+	 * @param dstid 被寻呼的手机号
+	 * @param msgcon 短信内容
 	 * @return 生成的url字符串
 	 * @throws UnsupportedEncodingException
 	 */
-	protected String composeUrl(String ip, int port, String dstid, String msgcon) throws UnsupportedEncodingException {
-		// Only the message text is URL-encoded; ip, port and dstid go in as given, so "hi there"
-		// becomes c=hi+there.
-		String url_str = "http://" + ip + ":" + port + "/sms/mt2/txt/10658008/" + dstid + "/rpid.xml/?METHOD=PUT&rpt=true&c=" + URLEncoder.encode(msgcon, "UTF-8");
+	protected String composeUrl(String ip, int port, String srcid, String dstid, String msgcon) throws UnsupportedEncodingException {
+		// Only the message text is URL-encoded; ip, port, srcid and dstid go in as given, so
+		// "hi there" becomes c=hi+there.
+		String url_str = "http://" + ip + ":" + port + "/sms/mt2/txt/" + srcid + "/" + dstid + "/rpid.xml/?METHOD=PUT&rpt=true&c=" + URLEncoder.encode(msgcon, "UTF-8");
 		return url_str;
 	}
 
